The program flow for a channel gives up too early when a broadcast runs past its scheduled end. Getting the same program back counts as a miss, just like a failed fetch, and a new end time in that answer is ignored. The flow therefore finishes after little more than a minute, and the program that follows is never emitted.

Keep following an overrunning program, without emitting it again. Respect a new end time if there is one; otherwise keep checking, less often after a while, for up to about an hour. Failed or empty fetches should still end the flow after five retries, counted in a row.

After the sleep, the loop has one success case: `next` is non-null and its id differs from `previous.id`. Everything else falls into the `consecutiveFailures < maxRetries` branch, which waits `retryDelayMs`, sets `current = previous` and tries again. That branch mixes two different situations. In one, the fetch failed or returned nothing. In the other, the fetch worked and said that the same program is still on. The second is ordinary for live broadcasts, and it deserves more patience than five retries of 15 seconds.

The assignment `current = previous` makes it worse, because it discards the fetched item together with any updated end time. Take a program with id "match" and end time 10 000, refetched at 13 000 with the same id and end time 1 810 000. The present lines ignore the new end, wait 15 seconds five times, and break on the sixth identical answer at about 88 000, leaving fetch time aside. If "news" starts at 1 810 000, nobody collecting this flow ever receives it. With the new lines, `current` becomes the fetched item, so the loop sleeps until about 1 813 000, refetches, and emits "news".

I therefore want to split the outcomes. A null `next` keeps the existing budget: five waits of `retryDelayMs`, then the flow ends on the sixth null. A different id is emitted and becomes `current`, as today. The same id means an overrun, which I handle in two ways depending on whether the answer carries a usable end. It is never emitted again, because the header promises emission only when the id has changed.

An end time is usable only if it lies after the current clock time. Merely comparing it with the old end would accept an extension that has already passed, and a guide that keeps publishing slightly stale ends could then cause fetches with no wait between them. With a future end, the 3-second buffer still applies, so there is always a pause. A null end on the same id must not be adopted either: `current.endTime ?: break` at the top of the loop would end the flow at once. In both cases I keep the old `current` and poll.

Polling without a new end needs its own limit. Simply raising `maxRetries` would also prolong the hopeless case where fetching fails, and polling every 15 seconds for an hour is wasteful. So the first five waits stay at 15 seconds, which catches short overruns as promptly as now, and later waits are 60 seconds. With 60 polls allowed, that is 75 seconds plus 55 minutes, a little over 56 minutes in total. For example, suppose "match" keeps its end of 10 000 but really runs until 400 000. Today the flow ends at about 88 000. With the new lines the polls slow down after 88 000, and the one at about 448 000 finds "news" and emits it.

The two counters need clear reset rules. Any non-null answer clears `consecutiveFailures`, so that the counter matches its name; today an unchanged program and a failed fetch use up the same budget. The overrun counter is cleared only by a new program or a usable new end. A failed fetch in between does not clear it, so a source that alternates between nulls and unchanged answers still runs out of polls.

`ChannelProgramLoader` constructs this class and calls `observe()`, and neither signature changes. What it can notice is that the flow may now complete much later when a program overruns. It probably stops collecting when the channel changes, but that has to be checked. The header and the comment above the loop must also describe the two limits.

Tests should pin down these cases: a same-id answer with a future end produces no emission and no fetch until that end plus the buffer; unchanged answers are polled past the sixth and end the flow on the 61st; six nulls in a row still end it. A same-id answer with a null end must keep polling. Because the code reads `System.currentTimeMillis()` directly, tests on virtual time need end times chosen relative to the real clock.

@@ -2,6 +2,9 @@
  * Produces a cold flow of the programs shown in turn on one channel after previousProgram. If that
  * program has no end time, the current one is fetched and emitted first. The loop then sleeps
  * until each program ends plus a 3 s buffer, refetches, and emits only when the id has changed.
+ * A program that is still on after its end is followed without being emitted again: if the refetch
+ * gives an end time still to come, the loop sleeps until that one; otherwise it polls for just
+ * under an hour before the flow ends. Fetches that fail or return null are retried five times.
  */
 package app.continuation
 
@@ -22,6 +25,11 @@
         var consecutiveFailures = 0
         val maxRetries = 5
         val retryDelayMs = 15_000L
+        // An overrunning program is polled at retryDelayMs for the first maxRetries polls, then at
+        // overrunDelayMs; 60 polls come to about 56 minutes.
+        var overrunPolls = 0
+        val maxOverrunPolls = 60
+        val overrunDelayMs = 60_000L
         val bufferAfterEndMs = 3_000L
 
         if (previousProgram.endTime == null) {
@@ -37,7 +45,9 @@
             current = initial
         }
 
-        // Waits for the current program to end, then polls for the next one; stops after repeated misses.
+        // Waits for the current program to end, then polls for the next one. Stops when more than
+        // maxRetries fetches in a row give nothing, or when the same program is still returned
+        // without a new end time after maxOverrunPolls polls.
         while (true) {
             val endTime = current.endTime ?: break
             val now = System.currentTimeMillis()
@@ -55,14 +65,31 @@
                 null
             }
 
-            if (next != null && next.id != previous.id) {
+            if (next == null) {
+                if (consecutiveFailures >= maxRetries) break
+                consecutiveFailures++
+                delay(retryDelayMs)
+                continue
+            }
+            consecutiveFailures = 0
+
+            if (next.id != previous.id) {
                 emit(next)
                 current = next
-                consecutiveFailures = 0
-            } else if (consecutiveFailures < maxRetries) {
-                consecutiveFailures++
-                delay(retryDelayMs)
-                current = previous
+                overrunPolls = 0
+                continue
+            }
+
+            // The same program is still on after its end, so it is overrunning.
+            val newEndTime = next.endTime
+            if (newEndTime != null && newEndTime > System.currentTimeMillis()) {
+                // The next pass sleeps until the new end.
+                current = next
+                overrunPolls = 0
+            } else if (overrunPolls < maxOverrunPolls) {
+                // current is kept: an end time that is null or already past is no help.
+                delay(if (overrunPolls < maxRetries) retryDelayMs else overrunDelayMs)
+                overrunPolls++
             } else {
                 break
             }
